The header properties dialog is rendered straight into the servlet response. If assembling the template fails partway through, the user gets a broken page: the part of the dialog already written, followed by the error page in the same response. Also, a failure while sending the page is never noticed, because the response's print writer hides write errors. The action then reports success instead of the usual write-failure error. The dialog should reach the user either complete or not at all, and a failed send should be reported like any other write error.

Today `doAction` builds a `HeaderProperties` for the user's locale and the requested component. It fills the optional "title" and "help" slots in the view logic, then calls `TemplateAssembler.write(res.getWriter(), tl, vl)`. Assembly therefore streams directly into the servlet response. Both catch blocks then call `writeErrorPage(res, ...)` on that same response.

The cause of the broken output is that ordering. Suppose `TemplateAssembler.write` throws a `WRException` or an `IOException` after it has emitted some markup, for example while resolving a view logic entry deep in the template. That markup is already in the response writer. `writeErrorPage` then appends the error page behind it. The browser receives a truncated dialog followed by a second HTML document. There is no step in between that resets or discards what was written, and nothing in this method could do so reliably once the container may have committed part of the buffer.

The second weakness is quieter. `res.getWriter()` returns a `PrintWriter`, and `PrintWriter` swallows `IOException`s from the underlying stream and only records them in its error flag. The `catch (IOException ioe)` branch, which wraps the failure as `WRException(131073, ioe)` and logs it, can only be reached by exceptions thrown before or during assembly. It is never reached by a failure to actually deliver the bytes. In that case the method returns 0 as if everything went fine, and nothing is logged.

I want to assemble the whole page into memory first and only touch the response once the page is complete. A `StringWriter` wrapped in a `PrintWriter` can be handed to `TemplateAssembler.write`. Whatever parameter type that method declares, a `PrintWriter` satisfies it, because the call currently receives one from `res.getWriter()`. The wrapper is flushed, and the resulting string is written to the response writer in a single call. Because the response has not been written to before assembly finishes, any exception during assembly leaves it untouched. The existing catch blocks then produce a clean error page, and that page is all the user receives. After the page is written and flushed to the response, I check `checkError()` on the response writer. If the flag is set, I throw an `IOException`, so the existing branch turns it into `WRException` 131073, logs it and answers with the error page, as it already does for other write failures. Reusing that branch keeps the error code and logging consistent rather than inventing a new status.

I considered an alternative: keep streaming and reset the response buffer in the catch blocks when the response is not yet committed. That only works while the partial page still fits in the container's buffer, and it depends on buffer sizes this action does not control. Buffering locally is deterministic and stays entirely within this method. The cost is holding one dialog page in memory, which is small compared with the template and view logic objects already held here.

Edge cases. `setContentType` still runs before `res.getWriter()` is first called, so the UTF-8 charset still applies; its comment stays true. The title and help slots are still filled before assembly, so the buffered page is identical to what was streamed before. On the success path the bytes sent are the same as today, just sent in one write after the page is fully built. When `checkError()` reports a failure, the connection is probably gone, and `writeErrorPage` will most likely fail to deliver as well. The visible difference is that the method returns the error page's status code instead of 0, and the failure is logged. That is the intended change for callers. The message text of the new `IOException` only becomes the cause inside the wrapped `WRException`, so no user-facing text changes.

Beyond the rendering block, the change needs imports for `PrintWriter` and `StringWriter` alongside the existing `java.io.IOException` import. The comments on the two catch blocks also need to say accurately what they now cover: the IOException branch also covers failures to send the finished page, and the WRException branch also covers assembly failures. No names or signatures change, so `doAction` callers are unaffected.

Take a template whose assembly throws a `WRException` halfway through. Today the response holds the first half of the header properties form and then the error page markup. Afterwards it holds only the error page markup, and the same error is logged. Now take a successful assembly where the client has disconnected. Today the method returns 0 with nothing logged. Afterwards `checkError()` is true, a `WRException` with code 131073 is logged, and the method returns the result of `writeErrorPage`.

A test should cover three cases. First, drive the action with a template assembly that fails midway and assert that the response body contains no dialog markup before the error page. Second, use a response whose writer reports an error and assert a non-zero return and a logged 131073 error. Third, check that a normal run still returns 0 and produces exactly the same body as before.

@@ -10,6 +10,8 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -64,20 +66,34 @@
 			if(vl2 != null) {
 				vl2.setValue(ClientContext.getHelpPath(HeaderProperties.class.getName()));
 			}
-			// write HeaderProperties template and view logic into HTTP response
-			TemplateAssembler.write(res.getWriter(), tl, vl);
+			// Assemble the whole HeaderProperties page in memory first, so that a failure while
+			// assembling leaves the HTTP response untouched and the error page is the only thing
+			// the user receives instead of a truncated dialog followed by the error page.
+			StringWriter page = new StringWriter();
+			PrintWriter pageWriter = new PrintWriter(page);
+			TemplateAssembler.write(pageWriter, tl, vl);
+			pageWriter.flush();
+
+			// Only a fully assembled page is sent to the HTTP response
+			PrintWriter out = res.getWriter();
+			out.write(page.toString());
+			out.flush();
+			// PrintWriter swallows write failures, so they have to be detected explicitly
+			if(out.checkError()) {
+				throw new IOException("Failed to write HeaderProperties page to the response");
+			}
 
 			// Everything went OK
 			return 0;
 		} catch (IOException ioe) {
-			// Write failures become WRException 131073 and are logged before the error page is
-			// sent.
+			// Write failures, including a failure to send the finished page, become WRException
+			// 131073 and are logged before the error page is sent.
 			WRException we = new WRException(131073, ioe);
 			Logger.logE(we);
 			return writeErrorPage(res, we);
 		} catch (WRException e) {
-			// Failures from building the dialog or its view logic are logged, then shown on the
-			// error page.
+			// Failures from building the dialog, its view logic or assembling the page are
+			// logged, then shown on the error page; nothing of the dialog has been sent yet.
 			Logger.logE(e);
 			return writeErrorPage(res, e);
 		}
